The post screen tests hardly ever look at more than one row at a time. Comments are checked with one comment on the post, paging only by whether a single older post turns up, and my posts with one own post. Nothing opens a topic while posts from other topics exist, and nothing checks that an empty submit stored nothing. Mixed-up rows, a lost first page or a wrong deletion could pass unnoticed. Cover several comments, both pages in full, separation between posts, topics and accounts, and untouched neighbours. Keep every existing check.

The tests here drive real screens against a store they can inspect, so they are the natural place to catch rows ending up in the wrong list. What they do today is thinner than it looks. The comment test adds one comment, deletes it and adds another, so the counter only ever reads "1" when it is asserted. A screen that deleted the wrong comment would behave the same, because there is only one to delete.

The topic test has the same shape. It inserts thirteen older posts and a newer one, checks that the post numbered 4 is absent, pulls the list up and waits for number 4. That proves a second page arrives. It does not prove that the first page was complete, that it is still there afterwards, or that the last three posts ever show up. A list that swapped its contents for the second page would satisfy the present check.

Part of the reason for checking so little is the title format. The search matches by substring, and its own comment warns that number 1 also matches 10 to 13. With uid 7, looking for "older post 7#1" on the first page finds "older post 7#13" and returns it, so asserting the absence of the oldest post fails although that post is on the second page. Numbers 2 to 9 are safe only because the run stops at 13.

I pad the number to two digits rather than switch the search to exact matching. The search serves every screen, and a text view may well wrap a title in other text, so an exact comparison could break waits that work now. With padding, "older post 7#01" is not contained in "older post 7#13" or in any other of the thirteen titles. Each can then be asserted present or absent by itself, and the title is built in one place, so what is inserted and what is searched for cannot drift apart.

With that, the paging check can state the whole expectation. Fourteen posts at ten per page, newest first, give the weekend post and numbers 13 down to 5 on the first page, and 4 down to 1 on the second. Before the pull I wait for each of the first group and assert that none of the second is shown. After it I wait for all thirteen older titles and the weekend post again. The old check on number 4 is contained in this.

Waiting for all fourteen rows assumes that they fit into the 4000 pixel height the screen is laid out with. I expect plain rows without pictures to fit easily, but that still has to be checked on the first run. If they do not fit, the laid-out height is the thing to adjust, not the list of titles.

For comments I want two on one post, then one deleted, then a look at which one is left. The present code reaches the delete icon by going exactly two parents up from the comment text and searching down from there. With one comment it hardly matters whether that lands on the row or on something larger. With two, starting too high would find the icon of whichever row comes first. Climbing only until an ancestor contains the icon stops at the nearest one, which is the comment's own row.

Deletion also needs a wait in the other direction. After the confirm button is pressed, the removed text probably lingers until the request returns, so an immediate assertion of absence would race. The present wait only handles text appearing, and its layout step sits inside its lambda. I pull the measure and layout calls out, with the same 1080 by 4000 size, so that waiting for text to appear and waiting for it to go away both lay the window out afresh on every try.

For an example, take a post given "first note" and then "second note". The counter should read "2". Deleting "first note" should remove that text, leave "second note" and bring the counter to "1". I poll for that last value instead of asserting at once, since the number may be refreshed separately from the list. The present lines show the count being right after a deletion followed by another comment. That it already falls at the deletion itself is what the new case pins down.

The same case then opens a second post and comments there. Its counter must read "1" and the surviving comment from the first post must not be shown. I add a comment to the second post rather than check an untouched one, because waiting for known text proves the comments have loaded before absence is asserted. Reopening the first post finally shows that the remaining comment comes back from the server, and that neither the deleted one nor the other post's does.

Separation between topics needs its own case. Four posts cover the combinations: no topic, the food topic only, both topics joined by a comma, and the weekend topic only. Opening the weekend topic must show the last two and neither of the others. The store helper's comment already promises that joined ids belong to each topic, but today only a count computed in the test touches that rule, and no test inserts such a row. I run the same expectation on both topic screens, because the existing test opens both with one intent.

Opening a topic from the list is about ten lines with its own assertions on the displayed total and the id passed along, and the new case needs precisely that path. Building an intent by hand would be shorter, but it would guess which extras the screens need. So the steps move into a shared helper with both assertions intact. The comment dialog, the deletion and the pull-up gesture get the same treatment, so the cases read as what they check.

Three smaller gaps follow the same idea. The publish test's comment says an empty submit publishes nothing, yet only the toast is asserted; looking up the first row for the uid would not reveal a second. Counting the account's rows after the successful publish and expecting exactly one closes that, and by then a stray request from the first press has had time to land. Deleting a post gets a neighbour owned by the same account that must survive. My posts gets two own posts with a foreign one stored between them, so both own titles must show and neither foreign one may.

The tests share one store, so the cases must not disturb each other. New topic posts carry the uid and add to the weekend topic, but the displayed total is compared with a count taken from the store at that moment, not with a fixed number. If the new topic case runs before the paging one, its posts are older than the fourteen and fall behind them, so the first page stays the same. Nothing outside these tests changes, and the comments that describe the title suffix and the joined ids are brought in line with what the tests now do.

@@ -4,7 +4,8 @@
  * storage permissions up front. signIn makes a fresh account the app's login, post inserts a post
  * row directly, and topicId looks up a topic by its title. Each test then opens activities, clicks
  * views and polls with waitText until the laid-out screen shows the expected text. It ends by
- * asserting on the store rows the app's requests changed.
+ * asserting on the store rows the app's requests changed. Steps that several tests share, such as
+ * commenting on a post or opening a topic from the list, have helpers above the tests.
  */
 package com.elnoza.social.posts;
 
@@ -82,7 +83,7 @@
     /**
      * Inserts a post with no pictures straight into the store, skipping the publish screen. An
      * empty subjectId leaves it out of every topic. Several ids joined by commas put it in each of
-     * them, as the count in the topic test shows. Tests read "id" from the returned row.
+     * them, as topicScreensLeaveOutOtherTopics checks. Tests read "id" from the returned row.
      */
     private JsonObject post(int uid, String title, String subjectId) {
         JsonObject p = new JsonObject();
@@ -101,27 +102,36 @@
         return store.first("topics", t -> title.equals(t.get("title").getAsString())).get("id").getAsString();
     }
 
+    /**
+     * Measures and lays out the whole window and returns its root. The waits below call this on
+     * every try, so lists that changed since the last try update their row views before the search.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        return root;
+    }
+
+    /** Lays the screen out and waits until no shown text view in it contains the text. */
+    private static void waitGone(Activity activity, String text) {
+        TestSupport.waitFor(() -> find(layOut(activity), text) == null);
+    }
+
     /** Lays the screen out and waits until some text view in it contains the text. */
     private static TextView waitText(Activity activity, String text) {
         // A one-element array lets the lambda hand the found view out, because a local captured by
         // a lambda must be effectively final.
         TextView[] found = new TextView[1];
-        TestSupport.waitFor(() -> {
-            View root = activity.getWindow().getDecorView();
-            // The whole window is measured and laid out on every try, so lists that filled in
-            // since the last try create their row views before the search.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            return (found[0] = find(root, text)) != null;
-        });
+        TestSupport.waitFor(() -> (found[0] = find(layOut(activity), text)) != null);
         return found[0];
     }
 
     /**
      * Depth-first search that returns the first shown TextView containing the text as a substring.
-     * "older post 7#1" would also match "#10" to "#13", which is why the uid and a distinct suffix
-     * go into every expected text.
+     * "older post 7#1" would also match "#10" to "#13", which is why older() pads its number, and
+     * why titles on screens that show other tests' posts carry the uid.
      */
     private static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
@@ -132,6 +142,68 @@
             }
         }
         return null;
+    }
+
+    /** Title of the k-th older post, with two digits so that no title is part of another. */
+    private static String older(int uid, int k) {
+        return String.format("older post %d#%02d", uid, k);
+    }
+
+    private static DeseDetailActivity openDetail(String id, String title) {
+        DeseDetailActivity detail = Robolectric.buildActivity(DeseDetailActivity.class,
+                new Intent().putExtra("deseId", id)).setup().get();
+        waitText(detail, title);
+        return detail;
+    }
+
+    /** Writes a comment through the dialog and waits until the screen lists it. */
+    private static void comment(DeseDetailActivity detail, String text) {
+        detail.findViewById(R.id.ll_comment).performClick();
+        // Each tap on the comment area opens a fresh dialog, so the latest one is fetched anew.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText(text);
+        box.findViewById(R.id.dialog_comment_bt).performClick();
+        waitText(detail, text);
+    }
+
+    /** Taps the delete icon in the comment's own row and confirms; does not wait for the result. */
+    private static void deleteComment(DeseDetailActivity detail, String text) {
+        // The nearest ancestor holding a delete icon is the row; going higher could reach the icon
+        // of another comment.
+        View row = waitText(detail, text);
+        while (row.findViewById(R.id.comment_item_del) == null) row = (View) row.getParent();
+        row.findViewById(R.id.comment_item_del).performClick();
+        // btn_sub confirms the delete in the dialog that the delete icon opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+    }
+
+    private static String commentCount(DeseDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
+    /** Clicks the topic in the topic list, checking its post count, and returns the intent sent. */
+    private Intent openFromList(String title) throws Exception {
+        String topid = topicId(title);
+        TopicList_PicActivity list = Robolectric.buildActivity(TopicList_PicActivity.class).setup().get();
+        View row = waitText(list, title);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView hot = (ListView) row.getParent();
+        // Counts every post in the store under this topic, including other tests' posts. The
+        // subject_id is split on commas, so "3,7" counts for topic "7" but not for "77".
+        long count = store.find("posts", p -> p.has("subject_id") && java.util.Arrays.asList(p.get("subject_id").getAsString().split(",")).contains(topid)).size();
+        assertEquals(count + "条嘚瑟", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+        hot.performItemClick(row, hot.getPositionForView(row), 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(topid, open.getStringExtra("topid"));
+        return open;
+    }
+
+    /** A press at y=1000 dragged up to y=0 and released, which makes the list fetch its next page. */
+    private static void pullUp(TopicDetailActivity detail) {
+        PullToRefreshLayout refresh = detail.findViewById(R.id.refresh_view);
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -187,37 +259,26 @@
         JsonObject p = store.first("posts", o -> o.get("uid").getAsInt() == uid);
         assertEquals("my first post", p.get("title").getAsString());
         assertEquals(topicId("美食日记"), p.get("subject_id").getAsString());
+        // Exactly one row: the empty submit stored nothing beside the real post.
+        assertEquals(1, store.find("posts", o -> o.has("uid") && o.get("uid").getAsInt() == uid).size());
     }
 
     @Test
     public void detailCommentVoteAndDelete() throws Exception {
         int uid = signIn("owner");
         String id = post(uid, "detail post", "").get("id").getAsString();
-        DeseDetailActivity detail = Robolectric.buildActivity(DeseDetailActivity.class,
-                new Intent().putExtra("deseId", id)).setup().get();
-        waitText(detail, "detail post");
-
-        detail.findViewById(R.id.ll_comment).performClick();
-        // Each tap on the comment area opens a fresh dialog, so the latest dialog is fetched again
-        // for the second comment.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText("nice one");
-        box.findViewById(R.id.dialog_comment_bt).performClick();
-        waitText(detail, "nice one");
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        String kept = post(uid, "kept post", "").get("id").getAsString();
+        DeseDetailActivity detail = openDetail(id, "detail post");
+
+        comment(detail, "nice one");
+        assertEquals("1", commentCount(detail));
         // deleting a shown comment and commenting again keeps the list and its count right
-        ((View) waitText(detail, "nice one").getParent().getParent()).findViewById(R.id.comment_item_del).performClick();
-        // btn_sub confirms the delete in the dialog that the delete icon opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+        deleteComment(detail, "nice one");
         waitText(detail, "暂无评论");
-        detail.findViewById(R.id.ll_comment).performClick();
-        box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText("second one");
-        box.findViewById(R.id.dialog_comment_bt).performClick();
-        waitText(detail, "second one");
+        comment(detail, "second one");
         // Still "1" and not "2": the count must follow the deletion rather than only counting
         // additions.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("1", commentCount(detail));
 
         detail.findViewById(R.id.ll_zan).performClick();
         waitText(detail, "有眼光(1)");
@@ -231,6 +292,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
         TestSupport.waitFor(detail::isFinishing);
         assertNull(store.get("posts", id));
+        // The same account's other post is untouched.
+        assertNotNull(store.get("posts", kept));
+    }
+
+    @Test
+    public void severalCommentsStayWithTheirPost() throws Exception {
+        int uid = signIn("talker");
+        String busy = post(uid, "busy post", "").get("id").getAsString();
+        String calm = post(uid, "calm post", "").get("id").getAsString();
+        DeseDetailActivity detail = openDetail(busy, "busy post");
+        comment(detail, "first note");
+        comment(detail, "second note");
+        waitText(detail, "first note");
+        assertEquals("2", commentCount(detail));
+        // Only the chosen comment goes; the other one stays and is still counted.
+        deleteComment(detail, "first note");
+        waitGone(detail, "first note");
+        waitText(detail, "second note");
+        TestSupport.waitFor(() -> "1".equals(commentCount(detail)));
+
+        // The comment written here proves the list has loaded before the absence is checked.
+        DeseDetailActivity other = openDetail(calm, "calm post");
+        comment(other, "third note");
+        assertEquals("1", commentCount(other));
+        assertNull(find(other.getWindow().getDecorView(), "second note"));
+
+        // Opened afresh, the first post reads back just the comment that was left on it.
+        DeseDetailActivity again = openDetail(busy, "busy post");
+        waitText(again, "second note");
+        assertNull(find(again.getWindow().getDecorView(), "first note"));
+        assertNull(find(again.getWindow().getDecorView(), "third note"));
     }
 
     @Test
@@ -239,34 +331,43 @@
         String topid = topicId("周末去哪儿");
         // Thirteen older posts and one newer post give this account 14 posts in the topic, enough
         // for more than one page.
-        for (int k = 1; k <= 13; k++) post(uid, "older post " + uid + "#" + k, topid);
+        for (int k = 1; k <= 13; k++) post(uid, older(uid, k), topid);
         post(uid, "weekend post " + uid, topid);
-        TopicList_PicActivity list = Robolectric.buildActivity(TopicList_PicActivity.class).setup().get();
-        View row = waitText(list, "周末去哪儿");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView hot = (ListView) row.getParent();
-        // Counts every post in the store under this topic, including other tests' posts. The
-        // subject_id is split on commas, so "3,7" counts for topic "7" but not for "77".
-        long count = store.find("posts", p -> p.has("subject_id") && java.util.Arrays.asList(p.get("subject_id").getAsString().split(",")).contains(topid)).size();
-        assertEquals(count + "条嘚瑟", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
-        hot.performItemClick(row, hot.getPositionForView(row), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(topid, open.getStringExtra("topid"));
+        Intent open = openFromList("周末去哪儿");
 
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         waitText(detail, "weekend post " + uid);
-        // A page holds 10 of the topic's 14 posts: pulled up, the list loads the next page (the 11th, #4).
-        assertNull(find(detail.getWindow().getDecorView(), "older post " + uid + "#4"));
-        PullToRefreshLayout refresh = detail.findViewById(R.id.refresh_view);
-        // A press at y=1000 dragged up to y=0 and released is a pull-up, which makes the list
-        // fetch its next page.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitText(detail, "older post " + uid + "#4");
+        // A page holds 10 of the topic's 14 posts: the newest one and #13 down to #05.
+        for (int k = 13; k >= 5; k--) waitText(detail, older(uid, k));
+        for (int k = 4; k >= 1; k--) assertNull(find(detail.getWindow().getDecorView(), older(uid, k)));
+        // Pulled up, the list adds the next page (the 11th on, #04 to #01) and keeps the first.
+        pullUp(detail);
+        for (int k = 13; k >= 1; k--) waitText(detail, older(uid, k));
+        waitText(detail, "weekend post " + uid);
         // The same intent also opens TopicActivity, which must list the same topic's posts.
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
         waitText(topic, "weekend post " + uid);
+    }
+
+    @Test
+    public void topicScreensLeaveOutOtherTopics() throws Exception {
+        int uid = signIn("sorter");
+        String weekend = topicId("周末去哪儿");
+        String food = topicId("美食日记");
+        post(uid, "no topic " + uid, "");
+        post(uid, "food only " + uid, food);
+        post(uid, "both topics " + uid, weekend + "," + food);
+        post(uid, "weekend only " + uid, weekend);
+        Intent open = openFromList("周末去哪儿");
+        Activity[] screens = {
+                Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get(),
+                Robolectric.buildActivity(TopicActivity.class, open).setup().get()};
+        for (Activity screen : screens) {
+            waitText(screen, "weekend only " + uid);
+            waitText(screen, "both topics " + uid);
+            assertNull(find(screen.getWindow().getDecorView(), "food only " + uid));
+            assertNull(find(screen.getWindow().getDecorView(), "no topic " + uid));
+        }
     }
 
     @Test
@@ -274,11 +375,15 @@
         int other = signIn("other");
         post(other, "not mine", "");
         // Signing in again replaces the app's login, so the screen below runs as "me" while the
-        // "other" post still sits in the store.
+        // "other" posts, one of them between the two own ones, sit in the store.
         int uid = signIn("me");
-        post(uid, "mine " + uid, "");
+        post(uid, "mine " + uid + " first", "");
+        post(other, "not mine either", "");
+        post(uid, "mine " + uid + " second", "");
         MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        waitText(mine, "mine " + uid);
+        waitText(mine, "mine " + uid + " first");
+        waitText(mine, "mine " + uid + " second");
+        // "not mine" is part of both foreign titles, so this rules out either of them.
         assertNull(find(mine.getWindow().getDecorView(), "not mine"));
     }
 }
